Capturing a NestedScrollView or PullToRefreshScrollView for sharing always paints every child's background white. The white stays on the page after the dialog opens. On dark screens this makes the shared image look wrong and leaves the live page repainted. Callers should be able to choose the fill colour for scroll-view captures. Existing callers should still get white.

Both scroll-view capture paths work the same way. They sum the children's heights and call setBackgroundColor on each child with Color.parseColor("#ffffff"). Then they draw the scroll view into an RGB_565 bitmap of that height. The comment in captureScrollView explains why: RGB_565 has no alpha, so see-through areas need a solid fill. Captures going through BitmapUtil.getViewBitmap or captureScreen never get this fill. The colour is fixed in two places, and the repaint is not undone after drawing. So a screen with a dark theme gets white strips in the shared image, and the page itself turns white behind its content for as long as it stays open.

I want one place where a caller sets the colour. Both scroll capture methods should read it, so the nested and the older pull-to-refresh views behave the same. A chainable setter returning this fits best. One caller builds the manager inline and calls share on it at once, so the setter can slot in before share. Another caller keeps the manager in a local variable, so a plain setter call works there too. I considered a colour parameter on share(View) or a second constructor. Either one means an overload that every capture path has to pass along. One caller also shares the whole screen, where the colour is never used. I also decided against reading the activity's window background automatically, because that would guess at intent and change what current callers get.

The stored default is Color.WHITE. That is the same ARGB value, 0xFFFFFFFF, that Color.parseColor("#ffffff") returns today. Both current callers create the manager and share without setting anything, so the one that captures a scroll view still gets white children and the same bitmap. If a caller sets Color.BLACK before share(mNestedScrollView), each child gets 0xFF000000 instead. The captured strip is black where the page is see-through, and the page keeps a dark look after the dialog closes. Color comes from android.graphics, which the class already imports, so nothing new needs importing.

There are edge cases. The colour is read when captureView runs, which happens inside share, so setting it after share has no effect on that capture. A translucent colour is stored on the view as given, but the RGB_565 bitmap starts zero-filled and drops alpha. Such a colour therefore blends toward black in the image, and the field's comment should tell callers to use an opaque colour. The height summing and the IllegalArgumentException for zero height stay as they are. The repaint still stays on the children after drawing. Only its colour changes, and the loop comment that says "white" has to say that. The captureScreen path and the getViewBitmap path still ignore the setting.

A test should capture a NestedScrollView and a PullToRefreshScrollView with a fresh manager and check that each child's background is a ColorDrawable of Color.WHITE. It should then repeat the capture after setting Color.BLACK and expect 0xFF000000. It should also check that a corner pixel of the bitmap matches the chosen colour when a child leaves that area transparent.

@@ -194,6 +194,22 @@
 	}
     	
     
+	/**
+	 * Colour painted behind each child of a scroll view before it is captured; RGB_565 has no
+	 * alpha, so it should be opaque. White unless a caller picks another one, e.g. a dark page
+	 * background so the shared image and the page keep their look.
+	 */
+	private int captureBackgroundColor = Color.WHITE;
+
+	/**
+	 * Sets the fill colour used by scroll view captures; it takes effect for captures made after
+	 * this call, so call it before share().
+	 */
+	public ShareImageManager setCaptureBackgroundColor(int color) {
+		this.captureBackgroundColor = color;
+		return this;
+	}
+
     //开始截屏--ScrollView
     public final Bitmap captureScrollView(PullToRefreshScrollView scrollView) {
     	// Child heights are summed: children 800 and 1200 px tall in a 1080 px wide view give a
@@ -204,10 +220,10 @@
 	     // 获取scrollview实际高度
 	    for (int i = 0; i < scrollView.getChildCount(); i++) {
 	    	h += scrollView.getChildAt(i).getHeight();
-	        // Each child's background is set to white before drawing and stays white afterwards;
-	        // RGB_565 has no alpha, so this gives see-through areas a solid fill.
+	        // Each child's background is set to captureBackgroundColor before drawing and keeps it
+	        // afterwards; RGB_565 has no alpha, so this gives see-through areas a solid fill.
 	        scrollView.getChildAt(i).setBackgroundColor(
-	        Color.parseColor("#ffffff"));
+	        captureBackgroundColor);
 	    }
         // 创建对应大小的bitmap
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,  Bitmap.Config.RGB_565);
@@ -226,7 +242,7 @@
 		for (int i = 0; i < scrollView.getChildCount(); i++) {
 			h += scrollView.getChildAt(i).getHeight();
 			scrollView.getChildAt(i).setBackgroundColor(
-					Color.parseColor("#ffffff"));
+					captureBackgroundColor);
 		}
 		// 创建对应大小的bitmap
 		bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
